Finishing a game only clears it from the ongoing games when the caller passes the very same Account objects that were used to start it. If a result is reported with equal accounts obtained another way, such as a fresh lookup of the same login, the game stays listed as ongoing forever. Games should match the way logged-in accounts already do, so every finished game is cleared.

In finishGame the ongoing pair is dropped by a removeIf that compares game.first and game.second with the passed accounts using ==, in either order. The comment above it warns that the Account objects must be the same ones given to addGame. Elsewhere, AccountsManager matches accounts by equals: activateAccount uses contains and deactivateAccount uses remove. The activity list therefore treats two equal Account instances as the same player, while the game list does not. Because retrieveAccount hands back whatever the DB produces, a second lookup of the same login probably yields a new object. If that object reaches finishGame, nothing matches, the tuple stays in ongoingGames, and getOngoingGames keeps reporting a game that is over. The win and the history lines are still recorded against the passed accounts, so only the game list goes wrong, and it does so silently.

The fix is to compare with equals, in the same two orders. I pull the test into a small private helper so the removeIf condition stays readable and the matching rule sits in one place beside the other private helper. I rule out matching by UID. The class is consistent about equals for account identity, and guests may not have distinct UIDs. What equals really compares in Account still has to be checked. If Account does not override it, equals falls back to identity and the behaviour is exactly as today, so the change cannot make matching stricter.

For null safety I call equals on the passed accounts, not on the stored ones. first and second are dereferenced a few lines later anyway through getName and getUID, so this adds no new failure. A tuple stored by addGame with a null member still just fails to match, as it does now, with no exception. Removing every matching pair stays as it is. The win credit still goes to the passed object, and the history line text is unchanged.

Here is an example. kimA comes from one retrieveAccount("Kim", "hihi") and kimB from another, and Account equality presumably holds between them. After addGame(kimA, bob), the present lines turn finishGame(kimB, bob, 1) into no removal, so getOngoingGames still returns the pair (kimA, bob). With equals, the same call empties the list. In the existing sequence addGame(kim, guest), finishGame(kim, guest, 0), finishGame(guest, kim, 1), the first finish removes the pair under both versions and the second finds nothing under both. The histories are written identically either way.

A test should build two distinct but equal accounts, start a game with one and finish it with the other in reversed order, then assert that getOngoingGames is empty. A second case should check that finishing a game between two different players leaves an unrelated ongoing pair in place. The comment in finishGame has to be reworded so it describes equality matching and no longer demands the identical objects.

@@ -100,10 +100,10 @@
 	 * winner: 1 is first, 2 is second, 0 is nobody.
 	 */
 	public synchronized void finishGame(Account first, Account second, int winner) {
-		// Pairs are matched by identity (==) in either order. The Account objects passed here must
-		// be the same ones given to addGame, and every matching pair is removed.
-		ongoingGames.removeIf(game -> (game.first == first && game.second == second)
-				|| (game.first == second && game.second == first));
+		// Pairs are matched with equals in either order, as activeAccounts matches accounts, so
+		// an Account equal to the one given to addGame ends the game too. Every matching pair is
+		// removed.
+		ongoingGames.removeIf(game -> isGameBetween(game, first, second));
 		String result = "no winner";
 		// Any winner value other than 1 or 2 records "no winner" and credits nobody.
 		if (winner == 1) {
@@ -128,4 +128,11 @@
 		// returns an empty copy rather than null.
 		return history.computeIfAbsent(uid, key -> new LinkedList<String>());
 	}
+
+	// true when game pairs a and b in either order. equals is called on a and b, which the caller
+	// dereferences anyway, so a stored null member just fails to match.
+	private static boolean isGameBetween(Tuple<Account, Account> game, Account a, Account b) {
+		return (a.equals(game.first) && b.equals(game.second))
+				|| (b.equals(game.first) && a.equals(game.second));
+	}
 }
